The connector tests check typed error answers only for GET. PUT takes its own error type argument, but no test ever makes a PUT fail, so nothing shows that a rejected PUT reports its status and a parsed error body. The test resource should be able to reject a PUT. A test should check that the caller gets the 400 status and the error as an ErrorBody.

Today the `put` method of ItemResource accepts any body. It echoes the path id and the name back as an Item. The only error sources in the resource are the `/bad/{body}` and `/secured` GET endpoints. So the test suite checks `genericPut`, which takes an explicit error class (`ErrorBody.class` in `everyMethodSendsAndReadsTypedBodies`), only on the success path. If the PUT path of the connector mishandled a non-2xx answer, no test would catch it. For example, it might not pass the error class on, or it might drop the status. That is the gap I want to close.

I want the resource's PUT to be able to fail on demand. It should reject an item whose name is the empty string. It answers 400 with a JSON body built from ErrorBody, with `code` set to "EMPTY_NAME". That means `put` has to return a `Response` instead of an `Item`. The success branch becomes `Response.ok(new Item(id, item.name)).build()`, the same style `get` already uses, and it still serializes as JSON through the class-level `@Produces`. I considered a separate endpoint, like the `/bad/{body}` trick, but that would test a URL nobody uses for PUT. Putting a validation rule on the real update endpoint reads more naturally. I check only for the empty string, not for null. A PUT with a null name keeps behaving as before, which matters because HttpsTest runs this same resource class over HTTPS and probably sends ordinary named items. Building the error from ErrorBody itself keeps the body's shape tied to the type the client parses.

The new test calls `genericPut` exactly as the existing one does: JSON content and accept types, a null last argument, `ErrorBody.class` as the error type, and path "/c/9". The only difference is an item named "". It checks three things. The thrown RestConnectorException has status 400. `getEntity()` is an ErrorBody, pinned with the already imported `assertInstanceOf`. Its code is "EMPTY_NAME". The instance check is the important part. The GET test casts the entity directly, so it would fail with a ClassCastException instead of a clear message if the fallback to plain text ever kicked in. The PUT case makes that failure mode explicit.

Here is an example. With the current lines, `new Item(null, "")` sent to "/c/9" comes back as an Item with id "9" and name "". With the new lines, the server answers 400 with `{"code":"EMPTY_NAME"}`. The connector probably parses that with the supplied error type and throws, giving status 400 and an ErrorBody entity. `new Item(null, "juan")` still returns id "9" and name "juan", so the existing assertions in `everyMethodSendsAndReadsTypedBodies` stay valid.

Nothing else needs to change. No new imports are required, because `Response`, `MediaType` and `assertInstanceOf` are already imported. The JSON provider can write ErrorBody, since it has a public field and a no-arg constructor, just as Item does.

@@ -86,8 +86,15 @@
 
 		@PUT
 		@Path("/{id}")
-		public Item put(@PathParam("id") String id, Item item) {
-			return new Item(id, item.name);
+		public Response put(@PathParam("id") String id, Item item) {
+			// An empty name is rejected with a JSON body shaped like ErrorBody, so a test can check
+			// the PUT error path with a typed error. A null name is still accepted as before.
+			if ("".equals(item.name)) {
+				ErrorBody error = new ErrorBody();
+				error.code = "EMPTY_NAME";
+				return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON).entity(error).build();
+			}
+			return Response.ok(new Item(id, item.name)).build();
 		}
 
 		@DELETE
@@ -210,6 +217,18 @@
 		assertEquals(400, text.getStatus());
 		// "not json" cannot be parsed as ErrorBody, so the entity falls back to the plain text.
 		assertEquals("not json", text.getEntity());
+	}
+
+	@Test
+	void putErrorAnswerCarriesStatusAndTypedErrorBody() {
+		// An empty name makes put answer 400 with {"code":"EMPTY_NAME"}, which must come back
+		// parsed as the ErrorBody type passed to genericPut.
+		RestConnectorException e = assertThrows(RestConnectorException.class,
+				() -> connector.genericPut(new Item(null, ""), Item.class, ErrorBody.class, "/c/9", MediaType.APPLICATION_JSON,
+						MediaType.APPLICATION_JSON, null));
+		assertEquals(400, e.getStatus());
+		assertInstanceOf(ErrorBody.class, e.getEntity());
+		assertEquals("EMPTY_NAME", ((ErrorBody) e.getEntity()).code);
 	}
 
 	@Test
